The add-on helpers only work one way: they turn digits into a string of modules, and nothing here turns such a string back into digits. A caller holding add-on modules therefore cannot confirm what they say or whether they are well formed. The layout and parity rules are also written out separately for two and five digits. We want two- and five-digit add-on modules to be readable back to digits, with null for a string that breaks the layout or parity rules and an empty result for an empty string. Existing encoding results must stay the same.

An add-on is laid out by a small set of rules: a start guard of "1011", seven modules per digit, "01" between digits, and for each digit a choice between the odd and the even left-hand table. That choice carries information, because it is derived from the digits themselves. Today the code applies these rules only while encoding, so the redundancy goes into the modules and nothing here ever checks it.

The rules are also written twice. encodeTwoDigitAddOn works out two integers, firstParity and secondParity, in a switch on code % 4, and then joins guard, digit, middleGuard and digit by hand. encodeFiveDigitAddOn takes a five-character string from parityPatterns and loops, with its own copies of "1011" and "01". The two are the same procedure with a different parity source and digit count, and a reader written on top of that would become a third statement of the layout.

So I want to settle the representation first. The five-digit path already has a good one: a string in which '1' means the odd table and '0' the even one. The four cases of the two-digit switch translate directly into "11", "10", "01" and "00" for remainders 0 to 3. With that as a table beside parityPatterns, both sizes reduce to "find the parity string, then lay out the digits", and the same parity functions can serve the reading direction.

Encoding then becomes twoDigitParity or fiveDigitParity followed by a shared buildAddOn. The length of the parity string decides how many digits are drawn, which keeps one present property: encodeTwoDigitAddOn draws only the first two characters and encodeFiveDigitAddOn only the first five, whatever else the argument holds. Both public methods keep their names and signatures.

Reading is decodeAddOn. It picks the size from the total width, checks the guard, then walks the digits, checking the separator before each one after the first. Every seven-module group is looked up in leftOddPatterns and, failing that, in leftEvenPatterns. This is unambiguous because the odd entries all have an odd number of '1' modules and the even entries an even number, so no pattern is in both. The lookup therefore yields the digit and the parity character together.

The last step is the one that makes reading worth having. Once the digits are known I compute the parity string they call for, with the same function the encoder uses, and compare it with the one actually read. Comparing whole strings is simpler than inverting parityPatterns to recover a check value, and it treats the two sizes alike.

Take "34". At present code becomes 34, 34 % 4 is 2, firstParity is 0 and secondParity is 1, so the result is "1011", then "0100001" from the even table, "01", and "0100011" from the odd table: "10110100001010100011". Under the new code the remainder 2 selects "01" and buildAddOn yields the same twenty modules. Given that string, decodeAddOn finds the first group only in the even table at index 3 and the second in the odd table at index 4. It has read "34" with parity "01", which is what 34 calls for, so it returns "34".

If the same digits are drawn with both groups from the odd table, "10110111101010100011", the groups are still legal patterns and still spell 34, but the parity read is "11" where "01" is expected, so the answer is null. For five digits, "12345" has a weighted sum of 81, which selects parityPatterns[1], "01011". The digits 1 and 3 come from the even table and 2, 4 and 5 from the odd one, both before and after, and the 47 modules read back as "12345".

I should be honest about the strength of this check. With two digits there are only four parity choices, so some damage passes. Changing the sixth module of the first group in "34" turns "0100001" into "0100011", which is an odd-table 4. The whole then reads as "44" with parity "11", and 44 % 4 is 0, which calls for exactly that. The method confirms that a string is a well-formed add-on, not that it is the one somebody meant to draw.

For the failure result I choose null over an exception. Being handed something that is not an add-on is an expected answer to the question this method asks, and an empty string is already taken: encodeAddOn gives an empty result for empty input, so an empty string has to read back as empty. With null the two outcomes stay apart, and the Javadoc has to spell that out.

Filling needs a word as well. encodeAddOn turns "7" into "70" and "123" into "12300", and the modules keep no trace of the original length. Reading can only return the filled digits, so I note it beside the existing description of the filling. Trying to strip zeros would corrupt a genuine "70".

One corner of the present two-digit code deserves care. Every character feeds code, so a very long argument can overflow the int and leave a negative remainder. No switch case matches then, and both parities stay 0. Indexing a table with that remainder would throw instead, so I map a negative remainder to the entry for 3, which is the same even, even choice. Ordinary two-digit input never reaches it.

The five-digit path now takes its separator from middleGuard instead of its own "01". The value is the same, and the two-digit path already reads that field, so this would only show if some code reassigned it. The digit tables keep their contents and order, which matters because the EAN and UPC encoders index leftOddPatterns, leftEvenPatterns and rightPatterns directly. Short arguments should still fail in charAt, as they do now.

Tests should pin the encoder first, with literal module strings for one add-on of each remainder and for "12345", so that the shared layout cannot drift. Then a round trip over all hundred two-digit values and all hundred thousand five-digit values is cheap enough to run exhaustively. The rejections need one case each: a width that is neither 20 nor 47, a wrong guard, a wrong separator, a group in neither table, and the both-odd "34" above. Finally, an empty string must give an empty string, and the modules of "7" must give "70".

@@ -2,8 +2,9 @@
  * Static helpers and pattern tables for EAN/UPC-style linear symbols. Input is filtered and padded
  * to a fixed digit count, and a check digit is taken from weighted digit sums. Add-ons of one to
  * five digits become strings of '0' and '1' modules, choosing for each digit an entry from the odd
- * or the even left-hand table. The tables are indexed by digit value (character minus '0'), so a
- * non-digit there throws an out-of-bounds exception. decodeNarrowWide stands apart and maps
+ * or the even left-hand table; decodeAddOn reads such a string back and gives null when it breaks
+ * the layout or parity rules. For encoding, the tables are indexed by digit value (character minus
+ * '0'), so a non-digit there throws an out-of-bounds exception. decodeNarrowWide stands apart and maps
  * 'n'/'w' width letters to digit characters.
  */
 package com.aspose.barcode.internal.common;
@@ -17,6 +18,16 @@
     public static String startGuard = "101";
     public static String middleGuard = "01";
     public static String centerGuard = "01010";
+    /**
+     * Opens every add-on; middleGuard then separates its digits and nothing closes it.
+     */
+    public static String addOnGuard = "1011";
+    // Number of modules in each digit pattern of the tables below.
+    private static final int digitWidth = 7;
+    /**
+     * No pattern occurs in both left-hand tables, so a pattern read back gives the digit and also
+     * the table it was taken from.
+     */
     public static String[] leftOddPatterns = {"0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011"};
     public static String[] leftEvenPatterns = {"0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101", "0010001", "0001001", "0010111"};
     public static String[] rightPatterns = {"1110010", "1100110", "1101100", "1000010", "1011100", "1001110", "1010000", "1000100", "1001000", "1110100"};
@@ -25,6 +36,10 @@
      * character i chooses the odd table ('1') or the even table ('0') for digit i.
      */
     public static String[] parityPatterns = {"00111", "01011", "01101", "01110", "10011", "11001", "11100", "10101", "10110", "11010"};
+    /**
+     * The same kind of entries for the two-digit add-on, indexed by its value mod 4.
+     */
+    public static String[] twoDigitParityPatterns = {"11", "10", "01", "00"};
 
     public LinearPatterns() {
     }
@@ -88,7 +103,8 @@
     /**
      * Short add-ons are right-filled with '0' to two or five digits and longer ones are cut to
      * their first five, e.g. "7" is encoded as "70" and "123" as "12300"; an empty string gives an
-     * empty result.
+     * empty result. The modules do not record the filling, so decodeAddOn reads those of "7" back
+     * as "70".
      */
     public static String encodeAddOn(String addOn) {
         String result = "";
@@ -118,6 +134,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads add-on modules back into their two or five digits; an empty string gives an empty
+     * result. Null means the string is not an add-on: its length fits neither size, the start
+     * guard or a separator is wrong, a digit pattern is in neither left-hand table, or the odd and
+     * even choices are not the ones the digits call for.
+     */
+    public static String decodeAddOn(String modules) {
+        if (modules.length() == 0) {
+            return "";
+        }
+
+        if (modules.length() == addOnWidth(2)) {
+            return readAddOn(modules, 2);
+        } else if (modules.length() == addOnWidth(5)) {
+            return readAddOn(modules, 5);
+        }
+        return null;
+    }
+
+    // 20 modules for two digits and 47 for five.
+    private static int addOnWidth(int count) {
+        return addOnGuard.length() + count * digitWidth + (count - 1) * middleGuard.length();
     }
 
     // Digits are weighted 3 and 1 alternately, starting with 3 at the rightmost digit.
@@ -143,10 +183,11 @@
     }
 
     public static String encodeTwoDigitAddOn(String addOn) {
-        String result = "";
+        return buildAddOn(addOn, twoDigitParity(addOn));
+    }
+
+    private static String twoDigitParity(String addOn) {
         int code = 0;
-        int firstParity = 0;
-        int secondParity = 0;
 
         // Every character is read as a digit to form code, but only the first two feed the
         // patterns; e.g. "34" gives 34 mod 4 = 2, so the first digit uses the even table and the
@@ -154,49 +195,87 @@
         for (int i = 0; i < addOn.length(); ++i) {
             code = code * 10 + addOn.charAt(i) - 48;
         }
-        switch (code % 4) {
-            case 0:
-                firstParity = 1;
-                secondParity = 1;
-                break;
-            case 1:
-                firstParity = 1;
-                secondParity = 0;
-                break;
-            case 2:
-                firstParity = 0;
-                secondParity = 1;
-                break;
-            case 3:
-                firstParity = 0;
-                secondParity = 0;
-        }
-
-        // Start guard, first digit, the "01" separator, then the second digit; no closing guard is
-        // added.
-        result += "1011";
-        result += firstParity == 1 ? leftOddPatterns[addOn.charAt(0) - 48] : leftEvenPatterns[addOn.charAt(0) - 48];
-        result += middleGuard;
-        return StringHelper.concat(new String[]{result, secondParity == 1 ? leftOddPatterns[addOn.charAt(1) - 48] : leftEvenPatterns[addOn.charAt(1) - 48]});
+
+        // A very long input can overflow code and leave a negative remainder, which takes the same
+        // even, even choice as 3.
+        int remainder = code % 4;
+        return twoDigitParityPatterns[remainder < 0 ? 3 : remainder];
     }
 
     public static String encodeFiveDigitAddOn(String addOn) {
+        return buildAddOn(addOn, fiveDigitParity(addOn));
+    }
+
+    private static String fiveDigitParity(String addOn) {
         // The weights run 3, 9, 3, 9, 3 from the left, e.g. "12345" gives 3 + 18 + 9 + 36 + 15 =
         // 81 and so uses parityPatterns[1]; fewer than five characters makes charAt throw.
         int check = (addOn.charAt(0) - 48) * 3 + (addOn.charAt(1) - 48) * 9 + (addOn.charAt(2) - 48) * 3 + (addOn.charAt(3) - 48) * 9 + (addOn.charAt(4) - 48) * 3;
-        String parity = parityPatterns[check % 10];
-        String result = "";
-        result = StringHelper.concat(new String[]{result, "1011"});
-
-        for (int i = 0; i < 5; ++i) {
-            result = StringHelper.concat(new String[]{result, parity.charAt(i) - 48 == 1 ? leftOddPatterns[addOn.charAt(i) - 48] : leftEvenPatterns[addOn.charAt(i) - 48]});
-            // The "01" separator goes only between digits, so five digits get four separators.
-            if (i < 4) {
-                result = StringHelper.concat(new String[]{result, "01"});
-            }
+        return parityPatterns[check % 10];
+    }
+
+    /**
+     * Lays out one digit for each character of parity, taken from the odd table for '1' and from
+     * the even table for '0'; further characters of addOn are not drawn.
+     */
+    private static String buildAddOn(String addOn, String parity) {
+        String result = addOnGuard;
+
+        for (int i = 0; i < parity.length(); ++i) {
+            // The separator goes only between digits, so five digits get four separators.
+            if (i > 0) {
+                result += middleGuard;
+            }
+            int digit = addOn.charAt(i) - 48;
+            result += parity.charAt(i) == '1' ? leftOddPatterns[digit] : leftEvenPatterns[digit];
         }
 
         return result;
+    }
+
+    // The caller has checked that modules is exactly as long as an add-on of count digits.
+    private static String readAddOn(String modules, int count) {
+        if (!modules.startsWith(addOnGuard)) {
+            return null;
+        }
+
+        String found = "";
+        String parity = "";
+        int position = addOnGuard.length();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                if (!modules.startsWith(middleGuard, position)) {
+                    return null;
+                }
+                position += middleGuard.length();
+            }
+
+            String pattern = modules.substring(position, position + digitWidth);
+            int digit = indexOfPattern(leftOddPatterns, pattern);
+            boolean odd = digit >= 0;
+            if (!odd) {
+                digit = indexOfPattern(leftEvenPatterns, pattern);
+            }
+            if (digit < 0) {
+                return null;
+            }
+
+            found += (char) (48 + digit);
+            parity += odd ? '1' : '0';
+            position += digitWidth;
+        }
+
+        // The digits fix which table each of them must come from.
+        String expected = count == 2 ? twoDigitParity(found) : fiveDigitParity(found);
+        return parity.equals(expected) ? found : null;
+    }
+
+    private static int indexOfPattern(String[] patterns, String pattern) {
+        for (int i = 0; i < patterns.length; ++i) {
+            if (patterns[i].equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
